The load, import and save confirmations about shared and isolated storage are each tied to a preference flag. Once a flag is off, probably because the user chose not to see that dialog again, nothing in the program can turn it back on. There is also no way to tell whether any of these prompts is currently suppressed. Callers such as a settings screen need to re-enable one confirmation or all of them, and to learn how many were off. The recorded storage migration state must not be affected.

Right now the helper reads four confirmation keys, all with a default of true. `shouldShowSharedConfirm` and `isRestricted` read the key that `getSharedConfirmKey` returns for types 0, 1 and 2. `shouldShowSaveIsolatedConfirm` reads the literal "showSaveIsolatedStorageConfirm". The two dialog builders pass the same keys to `Dialogs.showMessageWithCallback`. That call probably stores false under the key when the user asks not to be asked again. After that, the matching `should` method returns false for good, and nothing in the helper writes true back. A dismissed prompt stays dismissed until the app data is cleared.

This helper is the natural place for the opposite operation. It already owns the keys, and callers only ever ask it whether a prompt should be shown. If a settings screen wrote the keys itself, it would have to copy the four strings, including the save key, which today appears twice as a bare literal. So the first thing I do is give that literal a private constant. `shouldShowSaveIsolatedConfirm`, `showSaveIsolatedDialogFull` and the new reset code then all use the same name. The stored string stays exactly the same, so a user's saved choice is still found under the same key.

Next I need one list of every confirmation key. I build it from `getSharedConfirmKey(0)`, `(1)` and `(2)` plus the save constant, rather than writing the three shared strings out again. That way the switch stays the single source for the shared-storage keys. I considered a loop that calls `getSharedConfirmKey` with rising types until it returns null. That depends on the types staying contiguous, and it hides which keys are covered. An explicit four-entry array is plainer, and the header comment can state it.

Writing is done by one private helper. It opens an editor through `PrefsFactory.forContext(baseActivity).edit()`, calls `putBoolean(key, true)` for each key it is given, and calls `apply()` once. I write true instead of removing the entry because `putBoolean` and `apply` are the only editor calls this file already makes. True is also what every reader here uses as its default, so an explicit true behaves the same as an absent key. Using one editor for several keys means resetting all of them is a single apply, not four.

On failure I follow the reading side of the file. `migrateToIsolatedStorage` and `isSwitchedToIsolatedStorage` wrap their preference access in a try/catch that turns any exception into false. The writer does the same, and the boolean it returns becomes the result of the single-prompt resets. The counting method cannot use false to mean failure because it returns an int, so it returns -1 when the preferences cannot be read. The `should` methods themselves keep letting exceptions through; I leave them alone.

The public operations are small. `resetSharedConfirm(baseActivity, type)` looks up the key for the type. If `getSharedConfirmKey` returns null, as it does for any type outside 0 to 2, it returns false and writes nothing. That way a bad type cannot end up as a null key passed to `putBoolean`. `resetSaveIsolatedConfirm` re-enables the save prompt. `resetAllConfirms` first counts how many prompts are off. It writes all four keys only if that count is above zero, and returns the count, or -1 if reading or writing fails. `countSuppressedConfirms` and `hasSuppressedConfirms` let a caller decide whether to offer the option at all.

As an example, suppose a user has turned off the sample-load prompt, so "showLoadSmpSharedStorageConfirm" is false, and the other three keys have never been written. Today `shouldShowSharedConfirm(activity, 1)` returns false and so does `isRestricted(activity, 1)`. The sample editor then skips `showLoadSharedDialog` and `showNotice` for type 1 every time. With the new lines, `countSuppressedConfirms` returns 1 and `hasSuppressedConfirms` returns true. `resetAllConfirms` writes true to all four keys and returns 1. After that, both type-1 checks return true again and the dialog is shown on the next load.

A second case is a fresh install where none of the keys exist. `countSuppressedConfirms` reads each key with default true, finds nothing off and returns 0. `resetAllConfirms` then skips the editor entirely and returns 0, so a "nothing to restore" call writes nothing. `resetSharedConfirm(activity, 7)` returns false, because `getSharedConfirmKey(7)` is null.

The migration flags are deliberately left out. "switchedToIsolatedStorage" and "usedIsolatedStorageOnLastStart" record what `migrateToIsolatedStorage` has already decided. Clearing them would make the next start run the switch logic again with whatever `launchCounter` it is given. The list of confirmation keys therefore holds only the four prompt keys, and the header comment says the switched flags are not touched.

Existing callers see no difference. `showSaveIsolatedDialogNamed` and `showSaveIsolatedDialog` still reach `showSaveIsolatedDialogFull`, and that method passes the same key string as before, now through the constant. `shouldShowSaveIsolatedConfirm` returns exactly what it did. No title, message, text choice per file type, or early return in `showSharedStorageDialog` changes. `getSharedConfirmKey` keeps its public signature and its null for unknown types.

There is one ordering point in `resetAllConfirms`. Counting and writing are separate preference accesses, so in theory a dialog could store false between the two. A later prompt turned off after the write is simply not counted. That matches what a user would expect from pressing "restore prompts" at a given moment, and I do not add locking for it.

The class comment at the top lists what the helper does. I extend it with a sentence saying the confirmations can be switched back on one at a time or all together, and that the switched flags are left as they are. The comment then stays true for the whole file.

A test should check the following. `countSuppressedConfirms` returns 0 on empty preferences and returns the exact number of keys set to false. `resetAllConfirms` returns that number and afterwards every `should` method and `isRestricted` for types 0 to 2 reports true. `resetSharedConfirm` with type 3 or -1 returns false and leaves the preferences unchanged. `resetSaveIsolatedConfirm` touches only "showSaveIsolatedStorageConfirm". "switchedToIsolatedStorage" keeps its value through a full reset, so `isSwitchedToIsolatedStorage` returns the same thing before and after. A preferences stub that throws from `forContext` should give -1 from the count and reset-all methods and false from the single-prompt resets.

The helper still needs no new imports. It only uses `PrefsFactory.SharedPrefs` and its `PrefsEditor`, which the file already calls in the same way, plus plain arrays and an enhanced for loop. The work is spread over the header comment, the new constant, `shouldShowSaveIsolatedConfirm`, the block of reset methods after `isRestricted`, the key list and writer after `getSharedConfirmKey`, and the save dialog's key argument.

@@ -4,7 +4,8 @@
  * isolated storage. Each dialog builds a title from the folder label, an optional file name and an
  * optional prefix. It builds a message from a warning and an addition, then passes a preference
  * key to Dialogs.showMessageWithCallback. The should methods read those same keys with a default
- * of true.
+ * of true. The confirmations can also be switched back on, one at a time or all together; the
+ * switched flags are left as they are by that.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.jalvilix.gstompercommon.BaseActivity;
 
 public abstract class IsolatedStorageHelper {
+	/**
+	 * Preference key behind the save to isolated storage confirmation, read with a default of
+	 * true like the shared-storage keys.
+	 */
+	private static final String SAVE_ISOLATED_CONFIRM_KEY = "showSaveIsolatedStorageConfirm";
+
 	/**
 	 * Returns true once switched. With launchCounter 3, the first call finds
 	 * usedIsolatedStorageOnLastStart false, so it sets both flags and returns true. With
@@ -60,7 +67,7 @@
 	}
 	
 	public static boolean shouldShowSaveIsolatedConfirm(BaseActivity baseActivity) {
-		return PrefsFactory.forContext(baseActivity).getBoolean("showSaveIsolatedStorageConfirm", true);
+		return PrefsFactory.forContext(baseActivity).getBoolean(SAVE_ISOLATED_CONFIRM_KEY, true);
 	}
 
 	public static boolean shouldShowSharedConfirm(BaseActivity baseActivity, int type) {
@@ -72,6 +79,68 @@
 	 */
 	public static boolean isRestricted(BaseActivity baseActivity, int type) {
 		return shouldShowSharedConfirm(baseActivity, type);
+	}
+
+	/**
+	 * Shows the shared-storage confirmation of this type again. Returns false for a type without
+	 * a key, or when the preferences cannot be written.
+	 */
+	public static boolean resetSharedConfirm(BaseActivity baseActivity, int type) {
+		String key = getSharedConfirmKey(type);
+		if (key == null) {
+			return false;
+		}
+		return enableConfirmKeys(baseActivity, new String[] { key });
+	}
+
+	/**
+	 * Shows the save to isolated storage confirmation again. Returns false when the preferences
+	 * cannot be written.
+	 */
+	public static boolean resetSaveIsolatedConfirm(BaseActivity baseActivity) {
+		return enableConfirmKeys(baseActivity, new String[] { SAVE_ISOLATED_CONFIRM_KEY });
+	}
+
+	/**
+	 * Shows every storage confirmation again, the shared-storage ones and the save to isolated
+	 * storage one. Returns how many of them were switched off before, or -1 when the preferences
+	 * cannot be read or written. Nothing is written when none was switched off.
+	 */
+	public static int resetAllConfirms(BaseActivity baseActivity) {
+		int suppressed = countSuppressedConfirms(baseActivity);
+		if (suppressed < 0) {
+			return -1;
+		}
+		if (suppressed > 0 && !enableConfirmKeys(baseActivity, getAllConfirmKeys())) {
+			return -1;
+		}
+		return suppressed;
+	}
+
+	/**
+	 * Counts the storage confirmations that are currently switched off. Returns -1 when the
+	 * preferences cannot be read.
+	 */
+	public static int countSuppressedConfirms(BaseActivity baseActivity) {
+		try {
+			PrefsFactory.SharedPrefs prefs = PrefsFactory.forContext(baseActivity);
+			int suppressed = 0;
+			for (String key : getAllConfirmKeys()) {
+				if (!prefs.getBoolean(key, true)) {
+					suppressed++;
+				}
+			}
+			return suppressed;
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * At least one storage confirmation is switched off. A read failure counts as none.
+	 */
+	public static boolean hasSuppressedConfirms(BaseActivity baseActivity) {
+		return countSuppressedConfirms(baseActivity) > 0;
 	}
 
 	/**
@@ -94,6 +163,36 @@
 			return "showImpSharedStorageConfirm";
 		}
 		return null;
+	}
+
+	/**
+	 * Every confirmation key this class reads: the shared-storage types 0, 1 and 2, then the save
+	 * to isolated storage key. The switched flags are not among them.
+	 */
+	private static String[] getAllConfirmKeys() {
+		return new String[] {
+			getSharedConfirmKey(0),
+			getSharedConfirmKey(1),
+			getSharedConfirmKey(2),
+			SAVE_ISOLATED_CONFIRM_KEY
+		};
+	}
+
+	/**
+	 * Writes true, the default every reader uses, to each key in one editor. Any exception gives
+	 * false.
+	 */
+	private static boolean enableConfirmKeys(BaseActivity baseActivity, String[] keys) {
+		try {
+			PrefsFactory.SharedPrefs.PrefsEditor editor = PrefsFactory.forContext(baseActivity).edit();
+			for (String key : keys) {
+				editor.putBoolean(key, true);
+			}
+			editor.apply();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 	
 	public static void showLoadSharedDialog(BaseActivity baseActivity, int folderType, int fileType, Callback callback) {
@@ -173,7 +272,7 @@
 		Dialogs.showMessageWithCallback(baseActivity
 				, title
 				, message
-				, "showSaveIsolatedStorageConfirm"
+				, SAVE_ISOLATED_CONFIRM_KEY
 				, callback);
 	}
 }
